The typed spinner can only recognise items by their toString text. That is how it decides whether the default item is already first in an adapter, and how it picks the item to select. Items whose display text differs from their identity, or that share one label, cannot be matched properly. Callers also cannot ask where an item sits without selecting it.

Callers should be able to supply their own rule for when an adapter item counts as the wanted one, with toString matching kept as the default. They should also be able to look up an item's position on its own. Existing callers must behave as before.

The spinner compares items in two places, and both use the same fixed rule. In setAdapter, when a default item is given and the adapter is not empty, it compares defaultItem.toString() with the toString of the adapter's first item, and inserts the default at position 0 only when they differ. In setSelectedItem it walks every position up to getCount(), compares each item's toString with the wanted item's toString, and calls setSelection for each match. Because it keeps scanning, the last match wins. The header comment states this rule outright: items are matched by their toString text.

That rule is fine for strings, and strings are the only type I know of in use. It is weak for any richer T. A category object whose toString is a human label cannot be matched by id. Two different objects that happen to render the same are treated as one. An object whose label changes with locale stops matching a stored selection. The class is generic over T, so the comparison should be something a caller can choose.

The second gap is that the search in setSelectedItem cannot be reached on its own. A caller that only wants to know whether an item is present, or where it is, has to copy the loop, and the copy would go out of step with whatever rule the spinner uses.

I want a small nested interface, ItemMatcher, with one method, matches(item, wanted). The spinner holds a field of type ItemMatcher<? super T>, so a matcher written for a supertype, or for Object, can be reused across spinners of different item types. The default is a shared static instance that compares item.toString() with wanted.toString(), so every existing caller keeps today's results. The setter treats null as "go back to the default". I use an if/else there rather than a conditional expression, because mixing ItemMatcher<Object> and ItemMatcher<? super T> in a ternary invites awkward generic inference.

I considered two alternatives. One is to compare with equals instead of toString. That would silently change behaviour for every caller, and it still gives them no choice. The other is a Comparator. That carries ordering the spinner never needs and forces callers to invent an order for types that have none. A yes-or-no predicate is exactly what both call sites already ask. I write it as an anonymous class rather than a lambda to stay within the language level the rest of the file uses, which is diamonds but no lambdas.

The lookup becomes a public findItemPosition(wanted). It returns the last matching position, or INVALID_POSITION, which the spinner inherits from AdapterView, when wanted is null or nothing matches. Keeping "last match" preserves what setSelectedItem documents today. setSelectedItem then calls the lookup and selects only when the position is valid, so null or no match still leaves the selection alone.

One behaviour does shift with duplicates. Today setSelection runs once per match. Afterwards it runs once, on the final position. The end selection is the same. As far as I can tell, Spinner reports selection changes after layout rather than on each call, so listeners probably see no difference. setAdapter's first-item check uses the same matcher, with the adapter item as the first argument and the default as the second, so both call sites share one rule. The header comment and the two method comments must be updated to say "the item matcher, toString by default" instead of "toString".

setItemList is a special case. It hands the default item to SimpleItemSpinnerAdapter through setDefaultItem instead of inserting it. That adapter probably does its own comparison, and the matcher is not passed to it. I'll say so in the comment there rather than pretend the matcher covers that path. Its later setSelectedItem calls still go through the matcher.

Two examples. Take a spinner over strings holding "uno", "dos", "tres", "cuatro" with no matcher set. setSelectedItem("tres") selects position 2, before and after the change, and findItemPosition("cinco") returns INVALID_POSITION. Now take a spinner over a type whose toString is its label, with items labelled "Food" (id 1) and "Food" (id 2), and wanted item id 1. Today the last label match, position 1, is selected, which is the wrong object. With a matcher comparing ids, findItemPosition returns 0 and position 0 is selected. Likewise, setAdapter with default "All" and an adapter already starting with an "All" item keeps the list unchanged by default. With an id matcher, a different first item that only shares the label no longer blocks the insert.

A test should pin down several things. The default matcher reproduces today's toString results, including last-match-wins with duplicate labels. A custom matcher changes both the selection and the default-insert decision. setItemMatcher(null) restores toString matching. findItemPosition returns INVALID_POSITION for null and for absent items without touching the current selection. The existing spinner expectations, such as the item at position 3 being "cuatro", must hold unchanged, since setItemList and getItemAtPosition are not touched.

@@ -1,8 +1,8 @@
 /*
  * Spinner typed by item class T, whose adapter must be an ItemArrayAdapter. A default item can be
  * placed first by setAdapter, or passed to SimpleItemSpinnerAdapter by setItemList. Items are
- * matched by their toString text, both when deciding whether to insert a default item and when
- * selecting one.
+ * matched by the spinner's ItemMatcher, both when deciding whether to insert a default item and
+ * when selecting or finding one; the default matcher compares toString text.
  */
 package com.fs.android.library.ui.item;
 
@@ -17,8 +17,40 @@
 
 abstract public class ItemSpinner<T> extends Spinner implements ItemViewBinder<T> {
 
+    /**
+     * Decides whether an item held by the adapter stands for the wanted item.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item, T wanted);
+    }
+
+    private static final ItemMatcher<Object> TO_STRING_MATCHER = new ItemMatcher<Object>() {
+        @Override
+        public boolean matches(Object item, Object wanted) {
+            return item.toString().equals(wanted.toString());
+        }
+    };
+
+    private ItemMatcher<? super T> itemMatcher = TO_STRING_MATCHER;
+
     public ItemSpinner(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets how setAdapter, setSelectedItem and findItemPosition match items; null restores
+     * matching by toString.
+     */
+    public void setItemMatcher(ItemMatcher<? super T> matcher) {
+        if ( matcher != null ) {
+            itemMatcher = matcher;
+        } else {
+            itemMatcher = TO_STRING_MATCHER;
+        }
+    }
+
+    public ItemMatcher<? super T> getItemMatcher() {
+        return itemMatcher;
     }
 
     public ItemArrayAdapter<T> getItemAdapter() {
@@ -39,15 +71,16 @@
 
 
     /**
-     * Inserts defaultItem at position 0 unless the first item already has the same toString;
-     * example: list [B, C] with default A becomes [A, B, C], while [A, B] is left unchanged.
+     * Inserts defaultItem at position 0 unless the item matcher accepts the first item as it
+     * (by default, same toString); example: list [B, C] with default A becomes [A, B, C], while
+     * [A, B] is left unchanged.
      */
     public void setAdapter(ItemArrayAdapter<T> adapter, T defaultItem) {
         if ( defaultItem != null ) {
             boolean inserted = true;
             if ( adapter.getCount() > 0 ) {
                 T t = adapter.getItem(0);
-                if ( defaultItem.toString().equals(t.toString()) ) {
+                if ( itemMatcher.matches(t, defaultItem) ) {
                     inserted = false;
                 }
             }
@@ -66,7 +99,8 @@
     public void setItemList(final List<T> categories, T defaultItem) {
         final Context context = getContext();
         // The default item goes to the adapter itself instead of being inserted here, and the
-        // dropdown uses the platform's standard item layout.
+        // dropdown uses the platform's standard item layout. The item matcher is not passed on to
+        // that adapter.
         final ItemArrayAdapter<T> arrayAdapter = new SimpleItemSpinnerAdapter<>(context, categories);
         arrayAdapter.setDefaultItem(defaultItem);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -74,17 +108,29 @@
     }
 
     /**
-     * Compares by toString and keeps scanning after a match, so with duplicates the last match is
+     * Selects the position found by findItemPosition, so with duplicates the last match is
      * selected; null or no match leaves the selection unchanged.
      */
     public void setSelectedItem(T defaultItem) {
-        if ( defaultItem != null ) {
+        int position = findItemPosition(defaultItem);
+        if ( position != INVALID_POSITION ) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Compares with the item matcher and keeps scanning after a match, returning the last
+     * matching position, or INVALID_POSITION when wanted is null or nothing matches.
+     */
+    public int findItemPosition(T wanted) {
+        int found = INVALID_POSITION;
+        if ( wanted != null ) {
             for (int ix=0; ix<getCount(); ix++) {
-                T T = getItemAtPosition(ix);
-                if ( T.toString().equals(defaultItem.toString()) ) {
-                    setSelection(ix);
+                if ( itemMatcher.matches(getItemAtPosition(ix), wanted) ) {
+                    found = ix;
                 }
             }
         }
+        return found;
     }
 }
